The start-up test only checks that the grid's screen-view analytics event appears at least once. A screen that logs its view twice would still pass, and that would double-count views in the reports. The pager and the web screen are not checked for the event at all, although the screen-view event is meant to be shared behaviour of every screen built on the common base activity. The tests should pin down that the grid logs exactly one screen view, and that the pager and the web screen each log exactly one screen view when they start.

The grid test reads the log messages under the "Analytics" tag from ShadowLog and asserts with anyMatch that one of them equals "Photo Index / Screen view / Photos". The comment above it explains that Analytics.logEvent joins category, action and label with " / ". So the middle part, "Screen view", is the action shared by every screen-view event, and the outer parts are specific to the screen. The check says nothing about how many times the event fires. The same message logged once in onCreate and again in onResume would satisfy anyMatch just as well as a single log.

The second gap is coverage. The upGoes test already builds the pager (Gallery67360_Content) and the web screen (Website646783) and checks their Up handling. Nothing asks whether those screens log a screen view. The class comment lists the screen-view event among the shared MivorioActivity behaviours, so a regression in the base class would probably show up on every screen. A subclass that forgets to pass its screen details would only fail on that screen, and today nobody would notice.

I want both parts of the check to count log entries, so I add one private helper that streams ShadowLog.getLogsForTag("Analytics"), filters the entries by a Predicate on log.msg, and returns the count. The grid test then asserts that the count of exact "Photo Index / Screen view / Photos" messages is 1. It also asserts that the count of any message containing " / Screen view / " is 1. The second assertion catches a stray screen view logged under a different label, not just a duplicate of the right one. I keep the exact-message assertion because the category and label matter for the grid, and they are the only values I can state with certainty.

For the pager and the web screen I do not assert a full message. I do not know their category or label, and guessing them from the grid's pattern would make the test brittle. I match only the shared " / Screen view / " action segment through a small isScreenView predicate. Both the grid test and the new test use it, so the definition of a screen-view message lives in one place.

ShadowLog keeps every message logged during a test method. The new test loops over the two screens the same way the Up test does, so after the second screen is set up the log already holds the first screen's event. A plain count of 1 would fail on the second pass, and a count of 2 at the end would not tell me which screen was at fault. I take the count before and after each Robolectric.buildActivity(screen).setup() and assert the difference is 1, with screen.getSimpleName() as the assertion message. A failure then names the screen. I could clear the log between iterations instead, but the before-and-after difference needs only the getLogsForTag call this file already uses.

Two examples make the difference concrete. Suppose the grid logged "Photo Index / Screen view / Photos" in both onCreate and onResume. The current anyMatch returns true and the test passes, while the new exact-message count is 2 and the assertion fails. Now suppose Website646783 logged no screen view. The current tests never look, so they pass, while the new test sees before and after counts that are equal, a difference of 0 against the expected 1, and reports "Website646783".

The other checks stay unchanged. The title, the absent Up on the grid, the delayed ad load with idleFor over DELAYED_AD_LOAD_MS, the Up intent with CLEAR_TOP, and the theme check in ParentNavigation keep their current assertions. The grid test's comment about the joined message needs a small extension to say the event must appear exactly once, so that it does not describe only a presence check.

The helper needs java.util.function.Predicate, so I add that import next to the existing java.time.Duration import. The helper returns a long from Stream.count(). assertEquals(1, ...) resolves to the long overload, and the difference in the new test is compared with assertEquals(String, long, long). The loop reuses the raw Class array with the same element type as the Up test, which keeps the file's style and its existing unchecked-conversion pattern.

A few edge cases remain. If a screen logs its view only after a delayed post, setup() will not have run that post yet, and the new test would flag it. That is the behaviour I want, since the shared event should be logged at start-up. If some screen ever logs a non-screen-view event whose text happens to contain " / Screen view / ", the count would include it. That is unlikely given the three-part format, and it would be worth knowing about anyway.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
@@ -35,9 +36,10 @@
         // The grid is its own parent, so it offers no Up.
         assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // Analytics.logEvent joins category, action and label with " / ", so this message is the
-        // three-part screen-view event for the grid.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("Photo Index / Screen view / Photos")));
+        // three-part screen-view event for the grid. It must be logged exactly once, and no other
+        // screen view may be logged beside it, or the view would be counted twice.
+        assertEquals(1, countAnalyticsLogs(msg -> msg.equals("Photo Index / Screen view / Photos")));
+        assertEquals(1, countAnalyticsLogs(MivorioActivityTest::isScreenView));
 
         // idleFor moves the looper clock forward by the ad delay, which runs the delayed load
         // posted during setup.
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void thePagerAndTheWebScreenEachLogOneScreenView() {
+        // The screen-view event is shared MivorioActivity behaviour, so the screens below the grid
+        // must log it too. Their category and label differ from the grid's, so only the shared
+        // " / Screen view / " action part is matched.
+        for (Class<? extends MivorioActivity> screen : new Class[]{Gallery67360_Content.class, Website646783.class}) {
+            // ShadowLog keeps every message of the test, so the count is taken around each
+            // start-up to tell the two screens apart.
+            long before = countAnalyticsLogs(MivorioActivityTest::isScreenView);
+            Robolectric.buildActivity(screen).setup();
+            long after = countAnalyticsLogs(MivorioActivityTest::isScreenView);
+            assertEquals(screen.getSimpleName(), 1, after - before);
+        }
+    }
+
+    @Test
     public void theParentIsReachableOnlyUnderTheNamedTheme() {
         // The activity is only built, not set up, because isReachable needs an activity instance
         // and not a created screen.
@@ -76,4 +93,14 @@
         assertTrue(navigation.isReachable(grid, "material"));
         assertFalse(navigation.isReachable(grid, "holo"));
     }
+
+    private static boolean isScreenView(String msg) {
+        return msg.contains(" / Screen view / ");
+    }
+
+    private static long countAnalyticsLogs(Predicate<String> matches) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> matches.test(log.msg))
+                .count();
+    }
 }
